With the multi-partition root menu turned on, partitions appear in plain string order. A device with ten or more partitions lists "sda10" before "sda2", and the shared partition folder list is left in that order too. The folder names should be ordered the way a person reads them: numbers inside a name compare by their value, so "sda2" comes before "sda10". All "sda" partitions should still come before any "sdb" ones. The order must stay stable and repeatable, so the root menu looks the same each time it is built.

When the multi-partition flag from CommonCaller is set, getRootMenu hands off to getMultiPartitionList. That method starts with Collections.sort(lstStrRemoteFolder) and then builds one NewFileItem per folder name. The sort uses the natural String order, which compares character by character. The comment right below the sort already admits the result: "sda10" comes before "sda2". The order of the menu is the order of that sorted list, and the shared list is left sorted in place for everyone else who reads it.

The cause is simple. Partition names are a device prefix followed by a number, and a string comparison treats that number as text. At the first position where "sda10" and "sda2" differ, '1' is less than '2', so "sda10" wins even though ten is larger than two. For partitions one to nine this never shows. It starts once a disk has ten or more partitions, and then the menu looks shuffled.

Here is an example list of sdb1, sda10 and sda2. Today the sort gives sda10, sda2, sdb1. With boolFolderModified true, customized turns those into the display names built by getRootName, which are "USB 10", "USB 2" and "SD 1" going by that method's own description. I want sda2, sda10, sdb1, which become "USB 2", "USB 10", "SD 1". The icons and paths still come from the raw names, so each item keeps its own "/sda2" style path. Only the position changes.

I am going to write a comparator that splits each name into runs of digits and runs of other characters and compares the runs in turn. Two digit runs compare by numeric value. Any other pair of runs compares with String.compareTo. A full run-based comparison costs little more than handling only a trailing number, and it also covers names with more than one number in them. I could have parsed the trailing digits with Integer.parseInt, but a long digit run would overflow. A name with no trailing number, or with digits in the middle, would need special cases. Instead I compare digit runs without converting them. I strip leading zeros, keeping at least one digit. A shorter value is smaller. Values of equal length compare as strings, which for plain ASCII digits is the same as comparing them numerically.

I test for digits with a plain '0' to '9' range check instead of Character.isDigit. isDigit accepts digits from other scripts, and those are not contiguous with the ASCII digits in char order. That would break the next property I rely on. Because ASCII digits form one contiguous block, a comparison between a digit run and a non-digit run is decided by their first characters. That places every digit run consistently against any other character, so the ordering stays transitive. Collections.sort on recent platforms can throw when a comparator is not transitive, so this detail matters.

When one name runs out of runs first, the shorter one comes first. That matches plain string order for prefixes: "sda" still sorts before "sda1". If both names are used up with every run equal, I fall back to strLeft.compareTo(strRight). Runs can only be equal while the strings differ if their digit runs differ in leading zeros, as with "sda01" and "sda1". The fallback gives them a fixed order instead of reporting them as equal, so the result does not depend on where they started in the list. Since "sda01" against "sda1" compares '0' with '1', "sda01" comes first. An empty name never enters the loop and simply sorts before any non-empty one. A null element would fail just as it does with the current sort, and I leave it that way.

The prefix ordering between devices stays as it is. "sda" and "sdb" are non-digit runs compared with compareTo, so every sda partition still comes before every sdb partition, as it does today. getRootIconID and getRootName work on the raw names in customized, so the icons and display names do not change either. The new order only changes the order within one device prefix, and only when digit runs of different lengths are compared. For lists where every partition number has one digit, the result is exactly what the current sort gives. That keeps the change low-risk for the common case.

I could have sorted a copy and left lstStrRemoteFolder alone, since sorting a shared static list in place is a side effect. However, the field's own documentation promises that getMultiPartitionList sorts it in place, and other parts of the program may now depend on that list being ordered after a menu build. So I keep the in-place sort and only pass the comparator to Collections.sort. I will update the field's comment, the comment under the sort, the getRootMenu description and the class header so that they describe numeric ordering instead of plain string order.

I make the comparator a public static final field next to lstStrRemoteFolder. Code that fills or inspects the partition list can then order names the same way the menu does. That matches how the class already exposes fileItemComparatorName and its siblings as public statics. The helpers it needs for finding the end of a run, stripping zeros, comparing digit runs and testing for an ASCII digit stay private static methods. I place them after getRootName, next to the other partition-name helpers. The anonymous class reaches them directly. I do not use lambdas, because the file is written in the older anonymous-class style. The only new import is java.util.Comparator.

Nothing the other code calls changes signature. getRootMenu(false, strSingleSection) still returns the same kind of freshly built list in the multi-partition case, and the single-item and five-item branches are not affected at all. getRootName, used directly by the remote activity for item names, keeps its behaviour. IntSdaNum and IntSdbNum are untouched.

For a single-partition setup the menu goes through getRootMenuOnlyItem or regetRootMenu, and neither of them sorts anything. Ordering has no meaning there, so I leave both paths alone. Their quirks, such as the three-character substring, belong to a different concern.

Tests should check several things. First, sdb1, sda10, sda2 sorts to sda2, sda10, sdb1. Second, sda1 through sda12 come out in numeric order. Third, "sda" sorts before "sda1". Fourth, "sda01" and "sda1" keep a fixed order in either input order and never compare as equal. Fifth, an all-single-digit list sorts exactly as String order would. Sixth, a digit run longer than an int, like "sda99999999999", sorts after "sda2" without an exception. Finally, getMultiPartitionList with boolFolderModified true should produce display names in the new order while each item keeps its own "/raw" path.

In the end, this gives the multi-partition root menu a readable, stable order on disks with many partitions. The shared folder list keeps the in-place sort that other code may expect, and the behaviour for typical single-digit partition lists does not change.

@@ -1,7 +1,8 @@
 /*
  * Static shared state and helpers for the app. It creates folders on external storage, builds the
  * root menu lists for the remote device, groups file listings into image lists and music albums,
- * shows a custom toast and checks Wi-Fi. initialRootMenu builds the menu items. getRootMenu then
+ * shows a custom toast and checks Wi-Fi. Partition names for the multi-partition menu are ordered
+ * so that numbers inside them compare by value. initialRootMenu builds the menu items. getRootMenu then
  * hands out those items or edited versions of them, depending on flags read from CommonCaller.
  * generateRemoteAlbum and generateLocalAlbum clear and refill the image lists and music albums.
  * Every field is static, so all callers share one copy and any caller can replace or change it.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CommonResource {
 
@@ -48,9 +50,48 @@
 	public static int IntSdaNum = 0;
 	public static int IntSdbNum = 0;
 	/**
-	 * Partition folder names. getMultiPartitionList sorts this list in place each time it runs.
+	 * Partition folder names. getMultiPartitionList sorts this list in place each time it runs,
+	 * using partitionNameComparator, so "sda2" comes before "sda10".
 	 */
 	public static ArrayList<String> lstStrRemoteFolder = new ArrayList<String>();
+
+	/**
+	 * Orders partition folder names the way a person reads them: runs of ASCII digits are compared
+	 * by their numeric value and other runs as plain strings, so "sda2" comes before "sda10" and
+	 * every "sda" partition still comes before any "sdb" one. Names whose runs are all equal, such
+	 * as "sda01" and "sda1", fall back to plain string order, so the order is total and repeatable.
+	 */
+	public static final Comparator<String> partitionNameComparator = new Comparator<String>() {
+		@Override
+		public int compare(String strLeft, String strRight) {
+			int intLeft = 0;
+			int intRight = 0;
+			while (intLeft < strLeft.length() && intRight < strRight.length()) {
+				int intLeftEnd = getRunEnd(strLeft, intLeft);
+				int intRightEnd = getRunEnd(strRight, intRight);
+				String strLeftRun = strLeft.substring(intLeft, intLeftEnd);
+				String strRightRun = strRight.substring(intRight, intRightEnd);
+				int intResult;
+				if (isAsciiDigit(strLeft.charAt(intLeft))
+						&& isAsciiDigit(strRight.charAt(intRight))) {
+					intResult = compareNumberRun(strLeftRun, strRightRun);
+				} else {
+					intResult = strLeftRun.compareTo(strRightRun);
+				}
+				if (intResult != 0) {
+					return intResult;
+				}
+				intLeft = intLeftEnd;
+				intRight = intRightEnd;
+			}
+			int intLeftRest = strLeft.length() - intLeft;
+			int intRightRest = strRight.length() - intRight;
+			if (intLeftRest != intRightRest) {
+				return intLeftRest < intRightRest ? -1 : 1;
+			}
+			return strLeft.compareTo(strRight);
+		}
+	};
 	public static RemoteFileServer mTempServerManager;
 
 	/**
@@ -263,7 +304,8 @@
 	
 	/**
 	 * There are three outcomes. If the multi-partition flag is set, the menu is built fresh from
-	 * lstStrRemoteFolder. Otherwise, without special folders, it is the single Folder View item,
+	 * lstStrRemoteFolder, with numbers in the partition names ordered by value. Otherwise,
+	 * without special folders, it is the single Folder View item,
 	 * and with them it is the five-item menu. When boolFolderModified is false, the shared static
 	 * list itself is returned, so a caller that edits it changes the menu for everyone.
 	 */
@@ -317,9 +359,9 @@
 	/*多分割條件下，全部要以顯示名稱來設定*/
 	public static ArrayList<NewFileItem> getMultiPartitionList(boolean boolFolderModified){
 		//進行list排序
-		Collections.sort(lstStrRemoteFolder);
-		
-		// The sort is plain string order, so "sda10" comes before "sda2". New items are built on
+		Collections.sort(lstStrRemoteFolder, partitionNameComparator);
+		
+		// Digit runs are compared by value, so "sda2" comes before "sda10". New items are built on
 		// each call, so the customization below leaves the shared menu lists alone.
 		ArrayList<NewFileItem> lstNewFileItemTemp = new ArrayList<NewFileItem>();
 		for(String strTemp :lstStrRemoteFolder){
@@ -370,6 +412,50 @@
 			strName = strName.replace("sdb", AppConfig.STR_SHOWNAME_SDB + " ");
 		}
 		return strName;
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so digit runs always form one block in char order.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run that starts at intStart, where a run is a stretch of
+	 * only digits or only non-digits.
+	 */
+	private static int getRunEnd(String strName, int intStart) {
+		boolean boolDigit = isAsciiDigit(strName.charAt(intStart));
+		int intEnd = intStart + 1;
+		while (intEnd < strName.length()
+				&& isAsciiDigit(strName.charAt(intEnd)) == boolDigit) {
+			intEnd++;
+		}
+		return intEnd;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumberRun(String strLeftRun, String strRightRun) {
+		String strLeftValue = stripLeadingZeros(strLeftRun);
+		String strRightValue = stripLeadingZeros(strRightRun);
+		if (strLeftValue.length() != strRightValue.length()) {
+			return strLeftValue.length() < strRightValue.length() ? -1 : 1;
+		}
+		return strLeftValue.compareTo(strRightValue);
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String strDigits) {
+		int intStart = 0;
+		while (intStart < strDigits.length() - 1 && strDigits.charAt(intStart) == '0') {
+			intStart++;
+		}
+		return strDigits.substring(intStart);
 	}
 	
 	/**
